When an operation succeeds, the tracker always waits a hard-coded three seconds before passing the success on to the subclass. Nothing can change that wait. A tracker whose success notice must arrive at once, or after a shorter or longer pause, has no way to get it, and tests have to sleep through the full delay. The delay should be configurable per tracker, both at construction and later. A value of zero or less should deliver the success immediately. The default stays three seconds, so existing trackers behave exactly as they do now.

Today `success()` cancels any pending failure timeout. It then builds a `DeferrableTask` whose `run` calls `handleSuccess()` and schedules it with the literal `3000L`. The comment beside it says as much: handleSuccess runs 3000 ms later, not at once. The other notifications are passed straight through. `handleStart` runs inside `start()`, `handleProgress` inside `setProgress`, `handleMessage` inside `logMessage`, and `handleFailure` inside `failure`. Success is the one path with a fixed delay that no caller or subclass can change.

The delay probably exists so a user interface can keep showing the finished state for a moment before it clears. That is a reasonable default. It is still a policy decision baked into a base class that several trackers share. Two anonymous subclasses in the tests and the Eclipse tracker all extend this class, and they need not want the same pause. A test that drives `success()` has to wait at least three seconds to see `handleSuccess`, which makes such tests slow.

I want the delay to be a per-instance value. I will add a public constant `DEFAULT_SUCCESS_DELAY` of 3000 ms and a `successDelay` field. The existing no-argument constructor will delegate to a new constructor that takes the delay in milliseconds. I will also add `setSuccessDelay` and `getSuccessDelay`, so a subclass or its owner can adjust the value after construction. The Eclipse subclass, for example, probably relies on the implicit no-argument super constructor, and it should not be forced to add one. The anonymous subclasses in the tests also use the no-argument form, so they keep compiling and keep the three-second behaviour.

Another option would be a protected hook, such as an overridable method that returns the delay. That only helps subclasses. It does nothing for code that creates a tracker and wants a different delay for one operation. A constructor argument plus a setter covers both cases without changing the abstract contract. I am not putting the setter on the `IDaemonStateTracker` interface, because that would force every other implementer to change. The option belongs to this base class's own success handling.

A delay of zero or less gets a special case. I do not know how `DeferrableTask.schedule` treats zero or negative values. It probably defers to a timer thread even for zero, and a negative value might be rejected outright. So for `successDelay <= 0`, `success()` calls `handleSuccess()` directly and returns, after the failure timeout has already been cancelled. A caller asking for no delay then gets the handler on its own thread before `success()` returns, which is the only meaningful reading of "at once". This mirrors the existing rule in `defferFailureTimeoutTask`, where a timeout of zero or less means no rescheduling. The comment there uses the same "zero or less" wording, so the two options read alike.

Two examples. With the default, `new AbstractDaemonStateTracker() { ... }` followed by `start()` and `success()` cancels the failure task. `handleSuccess` then runs about 3000 ms later on the deferred task, exactly as now. With `new AbstractDaemonStateTracker(0) { ... }`, the same calls cancel the failure task and invoke `handleSuccess` synchronously. Any flag the handler sets is already visible when `success()` returns. With a delay of 500, the handler runs after about 500 ms through the same `DeferrableTask` path as the default.

The setter changes the value used by the next call to `success()`. A success task that is already scheduled keeps the delay it was scheduled with, because `successTimeoutTask` is a local variable and is never stored. I will say this in the setter's comment, so nobody expects a running countdown to shorten. I will not add cancellation of a pending success task, or any completed-state bookkeeping. That would be a separate change.

Several comments need updating. The one inside `success()` names the fixed 3000 ms and has to refer to the configured delay instead. The class header lists what the tracker passes to its handlers, and it should mention that success arrives after this delay, three seconds by default, or immediately when the delay is zero or less. The no-argument constructor's behaviour is unchanged, but it now delegates, and the new constructor gets a short doc comment for its parameter. `failure`, `setProgress`, `logMessage`, `failOnTimeout` and `getDetails` do not change, and neither do `handleFailure` or the timeout logic.

`schedule` is already called with the `long` literal `3000L` and with the `int` field `failureTimeout`. Passing the `long` field `successDelay` therefore uses a form the file already relies on, and no new import is needed. The new constant is `public static final` so callers can restore or compare against the default without repeating the number.

A test should pin down three things. First, a tracker built with the no-argument constructor reports `getSuccessDelay()` as 3000 and does not call `handleSuccess` synchronously inside `success()`. Second, a tracker built with 0 has called `handleSuccess` by the time `success()` returns, and a pending failure timeout never fires afterwards. Third, after `setSuccessDelay(-1)` on a default tracker, `success()` also delivers immediately, which shows that negative values take the same path as zero.

@@ -2,8 +2,9 @@
  * Tracks one daemon operation and passes its start, progress, log messages, success and failure to
  * subclass handlers, while keeping every logged message for getDetails. An optional failure
  * timeout set by failOnTimeout is scheduled again on each progress or message call, and success or
- * failure cancels it. start must run before logMessage or getDetails, because it creates the
- * message buffer.
+ * failure cancels it. Success reaches handleSuccess after a configurable delay, 3000 ms by default;
+ * a delay of zero or less passes it on at once. start must run before logMessage or getDetails,
+ * because it creates the message buffer.
  */
 package com.solmerix.hq.daemon;
 
@@ -17,7 +18,21 @@
 	private int failureTimeout;
 	private DeferrableTask failureTimeoutTask;
 	
+	/** Default delay, in milliseconds, between success and handleSuccess. */
+	public static final long DEFAULT_SUCCESS_DELAY = 3000L;
+	
+	private long successDelay;
+	
 	public AbstractDaemonStateTracker() {
+		this(DEFAULT_SUCCESS_DELAY);
+	}
+	
+	/**
+	 * @param successDelay milliseconds to wait after success before handleSuccess runs; zero or
+	 *            less runs it at once, before success returns
+	 */
+	public AbstractDaemonStateTracker(long successDelay) {
+		this.successDelay = successDelay;
 	}
 	
 	@Override
@@ -31,13 +46,18 @@
 	public void success() {
 		cancelFailureTimeoutTask();
 		
+		if (successDelay <= 0) {
+			handleSuccess();
+			return;
+		}
+		
 		DeferrableTask successTimeoutTask = new DeferrableTask() {
 			protected void run() {
 				handleSuccess();
 			}
 		};
-		// handleSuccess runs 3000 ms later, not at once.
-		successTimeoutTask.schedule(3000L);
+		// handleSuccess runs successDelay ms later, not at once.
+		successTimeoutTask.schedule(successDelay);
 	}
 	
 	@Override
@@ -90,6 +110,24 @@
 		return details.toString();
 	}
 	
+	/**
+	 * Sets the delay used by later calls to success. A success already scheduled keeps the delay it
+	 * was scheduled with.
+	 * 
+	 * @param successDelay milliseconds to wait before handleSuccess runs; zero or less runs it at
+	 *            once
+	 */
+	public void setSuccessDelay(long successDelay) {
+		this.successDelay = successDelay;
+	}
+	
+	/**
+	 * @return milliseconds that success waits before handleSuccess runs
+	 */
+	public long getSuccessDelay() {
+		return successDelay;
+	}
+	
 	protected abstract void handleStart();
 	
 	protected abstract void handleSuccess();
